When the language changes while the success or failure dialog is open on this screen, the title and subtitle behind it switch, but the dialog keeps showing its title and description in the previous language until it closes. The dialog covers the screen, so the stale text is exactly what the user is reading at that moment.

An open dialog should switch its title and description to the new language immediately, together with the rest of the screen. Dialogs opened afterwards should keep appearing in the selected language, as they do now.

Both dialogs resolve their texts exactly once, while they are being built. Each calls `LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))`, reads two strings from the returned context and assigns them to two TextViews. After that, only the dialog's own tap listener and its closing timer keep a reference to it. `updateViews` also calls `setLocale`, but it only assigns `main_caps_titleTv` and `main_caps_subTitleTv`, and its own KDoc says that only these two texts are refreshed. A dialog that is already open therefore has no way to learn about a new language code.

This situation can really occur, because showing a `Dialog` does not pause the activity that owns it. `updateViews` is probably called from the handling of incoming messages, so a language change can arrive at any moment, including while a dialog is up. Suppose the selected language is "hu" and the success dialog is open when `updateViews("en")` runs. Today the title and subtitle underneath are set from the "en" context, while `dialog_success_title_tv` and `dialog_success_description_tv` still hold the strings that were read for "hu". With my change the same call also sets those two dialog views from the "en" context, inside the same `runOnUiThread` block.

I want each dialog to describe how its texts are filled from a localized context, and to run that description both at creation and on every later language change. So the two assignments in each dialog become a lambda that takes the context, and a small private helper, `keepTextsLocalized`, runs it once with the selected language and stores it in `openDialogTexts`. `updateViews` then runs every stored function with the context it has already obtained. The string ids stay in the dialog functions, next to the layout they belong to, and `updateViews` needs to know nothing about either layout.

The obvious alternative is to close the dialog and show it again in the new language. That would make it flicker and would restart whatever closing behaviour it has, so a language change would alter how long the user sees it. Another option is to keep a `Dialog` field and look up all four text views in `updateViews`, but then that function must work out which layout is showing and repeat the string ids. Changing the text in place avoids both problems.

I use a map keyed by dialog instead of a single field because two dialogs can overlap, for example when two buttons are pressed at nearly the same time. With a single field, the second dialog would overwrite the first, and the first would go stale again. `Dialog` does not override `equals`, so each instance gets its own entry. Language updates go through `runOnUiThread`, and dialogs are built and dismissed on the main thread, so the map needs no locking.

An entry must disappear when its dialog closes, otherwise the activity would hold on to every dialog it has ever shown. `Dialog.cancel()` also goes through dismissal, so one dismiss listener covers both ways of closing, and dismissing a dialog that is already closed does nothing. The listener is delivered as a message, so a language change could slip in just after the dismissal. In that case the function only sets text on views that are no longer displayed, which is harmless.

What a newly opened dialog shows does not change. The helper makes the same `setLocale` and `getLanguage` calls at the same point, and the same string ids go to the same views. An existing test already passes this activity together with the two description strings and the `color1` and `color2` drawables, and it should hold without modification, since the pill images are still set right after the texts. The signatures of both show functions stay as they are.

A new test should open each dialog under one language, call `updateViews` with another, and check that the title and description of the open dialog match the second language. It should also check that the same dialog instance is still showing, which pins down that the text is replaced in place. A further case should dismiss a dialog, change the language, and confirm that the main title and subtitle still update and that the next dialog opens in the new language.

@@ -139,7 +139,8 @@
 
     /**
      * The base class handles the code first. Then the title and subtitle are re-read from a
-     * context localized to that code, so only these two texts are refreshed here.
+     * context localized to that code, and the texts of every dialog that is still open are
+     * refilled from the same context.
      */
     override fun updateViews(languageCode: String) {
         super.updateViews(languageCode)
@@ -151,6 +152,29 @@
 
             findViewById<TextView>(R.id.main_caps_titleTv).text = contextLanguage.resources.getString(R.string.main_caps_title)
             findViewById<TextView>(R.id.main_caps_subTitleTv).text = contextLanguage.resources.getString(R.string.main_sec_caps_sub_title)
+
+            // an open dialog covers the screen, so its texts have to follow the language too
+            openDialogTexts.values.forEach { setTexts -> setTexts(contextLanguage) }
+        }
+    }
+
+    /**
+     * Holds one entry per open dialog: the function that fills the texts of that dialog from a
+     * localized context. It is only used on the main thread.
+     */
+    private val openDialogTexts = mutableMapOf<Dialog, (Context) -> Unit>()
+
+    /**
+     * Fills the texts of the dialog in the selected language, and lets updateViews refill them
+     * until the dialog is dismissed. Cancelling a dialog dismisses it as well, so the listener
+     * covers every way of closing it.
+     */
+    private fun keepTextsLocalized(dialog: Dialog, setTexts: (Context) -> Unit) {
+        setTexts(LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this)))
+
+        openDialogTexts[dialog] = setTexts
+        dialog.setOnDismissListener {
+            openDialogTexts.remove(dialog)
         }
     }
 
@@ -171,10 +195,10 @@
         dialog.setCancelable(false)
 
         // set the text with translations
-        val contextLanguage = LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
-
-        dialog.findViewById<TextView>(R.id.dialog_success_title_tv).text = contextLanguage.resources.getString(R.string.dialog_success_title)
-        dialog.findViewById<TextView>(R.id.dialog_success_description_tv).text = contextLanguage.resources.getString(R.string.dialog_success_sec_desc)
+        keepTextsLocalized(dialog) { contextLanguage ->
+            dialog.findViewById<TextView>(R.id.dialog_success_title_tv).text = contextLanguage.resources.getString(R.string.dialog_success_title)
+            dialog.findViewById<TextView>(R.id.dialog_success_description_tv).text = contextLanguage.resources.getString(R.string.dialog_success_sec_desc)
+        }
 
         // finish this dialog
         val containerLayout = dialog.findViewById<RelativeLayout>(R.id.dialog_container)
@@ -217,10 +241,10 @@
         dialog.setCancelable(false)
 
         // set the text with translations
-        val contextLanguage = LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
-
-        dialog.findViewById<TextView>(R.id.dialog_failed_title_tv).text = contextLanguage.resources.getString(R.string.dialog_failed_title)
-        dialog.findViewById<TextView>(R.id.dialog_failed_description_tv).text = contextLanguage.resources.getString(R.string.dialog_failed_sec_desc)
+        keepTextsLocalized(dialog) { contextLanguage ->
+            dialog.findViewById<TextView>(R.id.dialog_failed_title_tv).text = contextLanguage.resources.getString(R.string.dialog_failed_title)
+            dialog.findViewById<TextView>(R.id.dialog_failed_description_tv).text = contextLanguage.resources.getString(R.string.dialog_failed_sec_desc)
+        }
 
         dialog.findViewById<ImageView>(R.id.dialog_failed_pill_leftIv).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.color1))
         dialog.findViewById<ImageView>(R.id.dialog_failed_pill_rightIv).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.color2))
